When a device upgrades its database, onUpgrade runs dozens of table migrations and creations and logs nothing. The unused TAG field suggests logging was planned but never added. If a step throws, or an upgrade leaves the schema out of step with the entities, there is no record of the starting version, which steps ran, where it stopped or how long it took. The same silence covers a version bump that no migration step handles at all. The upgrade should leave a clear trace in the device log. Behaviour must not change: every exception still propagates as it does today.

Today onUpgrade is a long run of independent if statements keyed on oldVersion. Each one either passes DAO classes to MigrationHelper.migrate through the private upgrade wrapper, or calls a generated createTable with the "if not exists" flag set to true. None of this is logged. The class has a public TAG built from its own name, yet no line in the file uses it. When an upgrade fails on a device, the stack trace shows a failure inside MigrationHelper, but not which DAO it was working on, how far the sequence had got, or which version the device started from. Those are the facts needed to reproduce a broken upgrade.

The cheapest place to capture most of this is the upgrade wrapper, because every migration step already goes through it. If I put the logging there, the roughly forty call sites in onUpgrade stay exactly as they are: one short line per migration. That matters because the comments in the file depend on that ordering and readability. I considered adding a version parameter to upgrade so each log line could name its threshold. That would mean rewriting every call and doubling the noise of the method. A running step counter, together with the starting and target versions logged once at the top, lets anyone work out the threshold from the ordered list, so it is enough.

Inside upgrade I increment a step counter and log the simple names of the DAO classes being migrated at debug level. I time the call with SystemClock.elapsedRealtime and log the duration when it finishes. The varargs array is turned into a comma-separated list of getSimpleName values by a small static helper. Passing the typed Class array where Class<?>... is expected compiles through array covariance, and it keeps the helper independent of the AbstractDao bound. Today no caller passes more than one class, but the wrapper accepts any number, so the helper handles that too.

Failures matter most. I wrap MigrationHelper.migrate in a try that catches RuntimeException, logs it at error level with the step number and DAO names, and then rethrows the same exception object. Nothing new is thrown and nothing is swallowed. The framework's open helper sees exactly the exception it sees today, so the upgrade transaction still aborts as before. Checked exceptions cannot escape migrate, because the current wrapper declares none, so catching RuntimeException covers everything that can come out of that call short of an Error. I do not want to catch Error.

The four table creations do not go through the wrapper. They sit at the < 54 threshold for SaleStoreDao, inside the < 85 block for DROrderDao and DROrderItemDao, and at < 91 for CouponReleaseDao. For these I add a small logCreateTable helper. It counts the creation as a step and logs at info level which DAO's table is being created if missing. I call it just before each createTable. That turns the two single-line ifs at < 54 and < 91 into braced blocks, and it adds a call before each creation inside the existing < 85 block. I do not wrap createTable in a try. If it throws, the last logged step already names the table, and the exception goes out as it does today. The comments around these places, about creating before migrating and about the true flag, stay accurate because the order of calls does not change.

onUpgrade itself gets a header and a footer. At the top I reset the counter, record a start time and log the old and new versions at info level. At the bottom, after the < 120 step, I log the total number of steps and the elapsed milliseconds. The footer only runs on success. On failure the error line from the wrapper, or the missing footer after a create step, shows where things stopped.

I reset the counter at the start of onUpgrade rather than relying on its initial value, because the same helper instance could in principle be asked to upgrade more than once. Since onUpgrade runs under the open helper's own locking on a single thread, a plain int field is safe and needs no synchronisation.

One gap in the present code deserves a warning instead of plain info. The last threshold is < 120. A device already at 120 or later, upgrading to some newer schema version, passes every condition and runs nothing. If someone raises the schema version and forgets to add a matching step, the upgrade silently does nothing and the tables fall out of step with the entities. So when the counter is still zero at the end, I log a warning naming both versions. I leave the behaviour unchanged. A version bump might legitimately need no migration, so this should be a visible warning, not an exception.

Two examples. With oldVersion 118 the only condition that holds is < 120. Today that migrates SaleItemDao and prints nothing. After the change the log shows the upgrade start with both versions, then "Migration step 1: migrating SaleItemDao", its finish line with a duration, and a summary of 1 step. With oldVersion 92 the < 91 creation is skipped, since 92 is not below 91. The steps that run are < 93 twice, < 94, < 95, < 100, < 102, < 103, < 104, < 112, three at < 114, two at < 118 and one at < 120, which is 15 steps. Step 15 is the final SaleItemDao migration, and the summary reports 15 steps.

A device coming from, say, version 50 runs every migration and every creation, which makes the counter most useful. If the fourth migration fails, the error line reads step 4 with OrderDao, and counting down the list places that at the < 53 threshold, the second OrderDao migration. Today the same failure leaves only an anonymous trace from inside MigrationHelper.

Log levels are chosen so that the per-step chatter is at debug and can be filtered out. The start, the table creations and the summary are at info, the zero-step case at warning, and failures at error. The existing TAG field is used as it stands. It is public, so I leave its name and type alone in case other code reads it.

The imports grow by android.util.Log and android.os.SystemClock. Both come from the Android platform the file already builds against. Nothing else in the file calls new code. The constructor that the manager uses to build the helper with a context and the database name is untouched, so that call still compiles and behaves the same.

A test should check three things. First, a successful upgrade from a given old version produces the expected step count; from 92 that is 15, from 118 it is 1. Second, an upgrade whose oldVersion is already at or above 120 produces the zero-step warning. Third, when the migration helper throws, the same exception instance reaches the caller after the error is logged, with nothing swallowed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.priratix.db.greendao.generate.CouponReleaseDao;
 import com.priratix.db.greendao.generate.DROrderDao;
@@ -31,12 +33,46 @@
         super(context, name);
     }
 
+    /** Number of migration or table creation steps run by the current onUpgrade call. */
+    private int mStepCount;
+
     /**
      * Thin wrapper so each migration step reads as one line; any number of DAO classes can be
-     * passed in one call.
+     * passed in one call. Each call is logged with its step number, the DAO classes involved and
+     * how long it took; a failure is logged and then rethrown unchanged.
      */
     private void upgrade(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... c) {
-        MigrationHelper.migrate(db, c);
+        mStepCount++;
+        String daoNames = describe(c);
+        Log.d(TAG, "Migration step " + mStepCount + ": migrating " + daoNames);
+        long start = SystemClock.elapsedRealtime();
+        try {
+            MigrationHelper.migrate(db, c);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Migration step " + mStepCount + " failed for " + daoNames, e);
+            throw e;
+        }
+        Log.d(TAG, "Migration step " + mStepCount + " finished in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /**
+     * Counts and logs a table creation step; called right before the matching createTable so a
+     * failure there can be traced to the last logged step.
+     */
+    private void logCreateTable(Class<?> daoClass) {
+        mStepCount++;
+        Log.i(TAG, "Migration step " + mStepCount + ": creating table for "
+                + daoClass.getSimpleName() + " if it does not exist");
+    }
+
+    private static String describe(Class<?>... classes) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> clazz : classes) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(clazz.getSimpleName());
+        }
+        return sb.toString();
     }
 
     /**
@@ -46,6 +82,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        mStepCount = 0;
+        long upgradeStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Upgrading database schema from version " + oldVersion + " to " + newVersion);
 
         if (oldVersion < 51) upgrade(db, SaleItemDao.class);
         if (oldVersion < 51) upgrade(db, OrderItemDao.class);
@@ -53,7 +92,10 @@
         if (oldVersion < 53) upgrade(db, OrderDao.class);
         // Passing true makes greenDAO create the table only if it does not exist yet, so a table
         // that is already present is left alone.
-        if (oldVersion < 54) SaleStoreDao.createTable(new StandardDatabase(db), true);
+        if (oldVersion < 54) {
+            logCreateTable(SaleStoreDao.class);
+            SaleStoreDao.createTable(new StandardDatabase(db), true);
+        }
 
 
         // Must stay after the creation at < 54, so that a device older than 54 gets the table
@@ -86,7 +128,9 @@
         // Keep this block above the < 89 and < 114 steps so both tables exist by the time those
         // steps migrate them.
         if (oldVersion < 85) {
+            logCreateTable(DROrderDao.class);
             DROrderDao.createTable(new StandardDatabase(db), true);
+            logCreateTable(DROrderItemDao.class);
             DROrderItemDao.createTable(new StandardDatabase(db), true);
         }
 
@@ -97,7 +141,10 @@
         if (oldVersion < 90) upgrade(db, OrderDao.class);
         if (oldVersion < 90) upgrade(db, DROrderDao.class);
 
-        if (oldVersion < 91) CouponReleaseDao.createTable(new StandardDatabase(db), true);
+        if (oldVersion < 91) {
+            logCreateTable(CouponReleaseDao.class);
+            CouponReleaseDao.createTable(new StandardDatabase(db), true);
+        }
 
         if (oldVersion < 93) upgrade(db, SaleItemDao.class);
         if (oldVersion < 93) upgrade(db, OrderDao.class);
@@ -123,5 +170,15 @@
         if (oldVersion < 118) upgrade(db, OrderItemDao.class);
 
         if (oldVersion < 120) upgrade(db, SaleItemDao.class);
+
+        // A device already past the last threshold runs no step at all; make that visible so a
+        // schema version bump without a matching step does not go unnoticed.
+        if (mStepCount == 0) {
+            Log.w(TAG, "No migration steps ran for upgrade from version " + oldVersion
+                    + " to " + newVersion);
+        }
+        Log.i(TAG, "Database upgrade from version " + oldVersion + " to " + newVersion
+                + " finished: " + mStepCount + " steps in "
+                + (SystemClock.elapsedRealtime() - upgradeStart) + " ms");
     }
 }
